The activation waiting screen can end up polling the server twice as often as intended after it is briefly left and reopened. A follow-up check that is already scheduled still fires after the screen is paused. Reopening the screen also starts a fresh check, so two polling loops then run side by side for as long as the account stays inactive. A check that is still in flight across a pause and resume causes the same duplication.

Pausing should cancel the pending follow-up. At any time only one polling loop should be scheduling further checks. Every check result should still be reported to the listener.

Today `onResume` calls `checkActivation`. Whenever the result is false and `isResumed()` holds, that method posts a new anonymous `Runnable` to a fresh `new Handler()` with a 10000 ms delay. The existing comment admits that no reference to the runnable is kept, so a scheduled check still runs after a pause. The claim is that the `isResumed` test on its result ends the loop. That holds only if the fragment stays paused. If it is resumed before the pending check's result comes back, the test passes and the old chain keeps going, next to the chain the new `onResume` started.

Take a concrete timeline. A check completes at t=0 with false and posts the follow-up for t=10. The user leaves at t=3 and comes back at t=5. Under the present lines, `onResume` at t=5 starts check B. At t=10 the old runnable fires check A, and its false result arrives while the fragment is resumed, so it schedules again. From then on two checks run about every ten seconds, forever, until the account is activated or an error breaks one chain. Each further pause and resume within the window adds another chain.

There is a second path to the same result. Suppose the request itself is still in flight when the fragment pauses and the response arrives after the next `onResume`. Its `onSuccess` sees `isResumed()` as true and reschedules. Meanwhile the check started by that `onResume` does the same.

Two things fix this. First, the scheduled follow-up has to be cancellable, which means keeping a single `Handler` and a single `Runnable` as fields instead of creating them inside the callback. `onPause` can then call `removeCallbacks` on that runnable. `onResume` also removes it before starting its own check, so a follow-up never overlaps a fresh one. The handler becomes a field initialiser. The fragment is created by the login activity, so that is probably on the main thread, the same thread the old `new Handler()` inside the callback most likely bound to.

Cancelling the runnable alone does not cover a request that is already on the wire, because nothing here can abort `validateSession`. For that I give each resume a generation number. `onResume` increments `pollGeneration`. `checkActivation` captures the current value in a final local before issuing the request. The success callback only updates the label and posts the follow-up when the captured value still equals the field. A response belonging to an earlier resume therefore cannot start a second chain. The follow-up runnable calls `checkActivation`, which captures the then-current generation. That is correct, because any runnable that survives to run was posted in the current generation; older ones were removed in `onPause`.

I considered simply testing in `onSuccess` whether a runnable is already pending. `Handler` offers no portable way to ask that. A boolean "polling" flag cleared in `onPause` would not help either: a stale response arriving after the next `onResume` would see the flag set again. The generation counter distinguishes exactly the case that matters.

The listener contract stays as it is. `onActivationChecked(result)` is still called for every successful result, stale or not, so an activation detected by a late response is not lost. Only rescheduling, and the label update tied to it, are restricted to the current generation. A stale false result therefore no longer stamps the label, but the current chain's own check will stamp it shortly after. The error path is unchanged: it logs and does not reschedule, and polling restarts on the next `onResume`.

In the timeline above, the new lines behave differently. `onPause` at t=3 removes the runnable posted for t=10. `onResume` at t=5 bumps the generation from 1 to 2 and starts check B. Nothing fires at t=10, and only B's chain posts follow-ups. In the in-flight case, the response of the check started in generation 1 arrives in generation 2. The listener is informed, but `generation == pollGeneration` is false, so no second chain appears.

The file header comment and the two inline comments in `checkActivation` describe the old uncancelled runnable. They have to be rewritten to say that pausing cancels the pending follow-up and that only the current generation reschedules. `checkActivation` keeps its package-private final signature. `setListener` is untouched, so the login activity's use of the fragment compiles and behaves as before.

A test should pin down three things. First, a pause followed by a resume within ten seconds results in exactly one `validateSession` call per ten-second interval afterwards. Second, a false response delivered after a pause and resume reaches the listener but posts no extra follow-up. Third, while paused, no check is issued at all once the in-flight one has returned.

@@ -4,7 +4,9 @@
  * successful result is passed to the ActivationListener. A false result while the fragment is
  * still resumed stamps the current time into the label and schedules another check ten seconds
  * later, so the chain ends on a true result, on an error or once the fragment is no longer
- * resumed. The resend button is dimmed while its request runs and restored whichever way that
+ * resumed. Pausing cancels a pending follow-up check, and a result of a check started before the
+ * latest onResume is still reported but schedules nothing, so at most one chain polls at a time.
+ * The resend button is dimmed while its request runs and restored whichever way that
  * request ends.
  */
 package com.torvatec.remote.login.ui;
@@ -39,6 +41,20 @@
      * Optional receiver of each check result; while it is null, results are only logged.
      */
     private ActivationListener  listener;
+    /**
+     * Posts the delayed follow-up checks; kept as fields so that onPause can cancel a pending one.
+     */
+    private final Handler       pollHandler = new Handler();
+    private final Runnable      pollRunnable = new Runnable() {
+        public void run() {
+            checkActivation();
+        }
+    };
+    /**
+     * Incremented on every onResume; a check only schedules a follow-up while the value it started
+     * with is still current, so a response that outlives a pause cannot start a second chain.
+     */
+    private int                 pollGeneration;
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,7 +83,15 @@
     
     public void onResume() {
         super.onResume();
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollRunnable);
         checkActivation();
+    }
+    
+    @Override
+    public void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
     
     public void setListener(ActivationListener listener) {
@@ -95,6 +119,7 @@
     }
 
     final void checkActivation() {
+        final int generation = pollGeneration;
         L.debug("ActivationPendingFragment", "Checking activation ...");
         BusinessLogic.getInstance(getContext()).validateSession(new ResultCallback<Boolean, ServiceError>() {
 
@@ -103,17 +128,14 @@
                 L.debug("ActivationPendingFragment", "Activation checked. ACTIVE = %B", result);
                 onActivationChecked(result);
                 
-                // Only an inactive result schedules a new check, and only while the fragment is
-                // resumed, so a paused fragment stops polling once its pending check returns.
-                if (!result && isResumed()) {
+                // Only an inactive result schedules a new check, only while the fragment is
+                // resumed and only if no onResume has happened since this check started, so a
+                // paused fragment stops polling and a resumed one runs a single chain.
+                if (!result && isResumed() && generation == pollGeneration) {
                     updateLastCheckedLabel();
-                    // No reference to the posted runnable is kept, so a check scheduled here still
-                    // runs after a pause; the isResumed test on its result is what ends the loop.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            checkActivation();
-                        }
-                    }, 10000);
+                    // The follow-up goes through the shared handler and runnable so that onPause
+                    // and onResume can remove it before it runs.
+                    pollHandler.postDelayed(pollRunnable, 10000);
                 }
             }
 
